The checkout bar's totals can crash the screen. If a service in the cart carries a products amount, per-minute charge or approximate time that is not a whole number, the totals calculation throws instead of skipping the bad figure. The MRP and discount already get that treatment. The totals calculation runs when the checkout manager is created, so one malformed service from the server can take down the summary screen. A category with no cart at all fails the same way. The totals should always be shown, with any unreadable figure logged and counted as nothing.

Today `refresh` treats the figures of a service in two different ways. MRP, discount, final total cost and extra charges are each parsed inside their own try block that catches `NumberFormatException`, logs it and moves on. Products amount, per-minute charge and approximate time are parsed bare. The comment above those lines even admits that a non-numeric value throws out of `refresh`. Nothing inside the method catches it.

That matters because of where `refresh` runs. The constructor ends with it, so `CheckoutManager.init` fails whenever any service in the category has, for example, an empty approximate time. The summary activity calls `init` while it sets itself up, so the whole screen goes down. The activity also calls `refresh` later and compares `getTotalAmount` before and after. If that later call throws, `totalAmount` keeps its old value and the bar keeps showing stale text. Either way, one bad field in one service decides whether the user can check out at all.

There is a second path to the same crash. `Cart.getServices` is probably able to return null for a category that has nothing in it yet. `validateCart` guards `getStock()` against null, which suggests this case is real. `refresh` calls `cartItems.values()` and `cartItems.size()` without any such guard, so an empty category gives a NullPointerException from the constructor.

The fix I want is to give every figure the behaviour the MRP and discount already have: log the failure and let that figure add nothing. Wrapping the two bare lines in yet more copies of the same try block would work. But the loop would then be six near-identical try blocks, and the serviceCost line multiplies two parses, so one block around it would hide which value was wrong. A small private static helper `parseAmount(String)` is cleaner. It calls `Integer.parseInt`, catches `NumberFormatException`, logs it through `Log.exception` and returns 0. Every figure then reads as one line. Because `Integer.parseInt(null)` also throws `NumberFormatException`, a missing value takes the same path and needs no separate null check. I am assuming these getters return String, which the existing `Integer.parseInt(service.getProductsAmount())` and `Integer.parseInt(service.getApproxTime())` calls strongly suggest for the rest too. That is probably true of `getPerMinCharge` as well and should be checked when compiling.

For MRP and discount the result is unchanged. Previously a failed parse skipped the `+=` entirely. Now the term is 0 times qty, which adds nothing either way. The final total cost and extra charges only ever fed a parse whose result was thrown away, so the sole visible effect was the log entry. I keep them as bare `parseAmount` calls in the same positions, so the same values are still logged, in the same order, and none of them reaches a total. I also keep the products amount unscaled by quantity, as the comment says. Only the half of that comment claiming a throw becomes false, so I drop it.

For the null cart, I replace a null result with an empty `LinkedHashMap` before the loop. The loop then does nothing, all four sums stay 0, and the labels read "₹0" (or whatever `Rs_symbol` holds) and "Actual Price (0 service)". That label text is what an empty map would already produce, so nothing new is invented for this case.

Take one service with quantity 1, MRP "500", discount "100", per-minute charge "10", approximate time "" and products amount "300". Today `Integer.parseInt("")` throws on the serviceCost line, `refresh` aborts, and if this happens in the constructor there is no manager at all. With the helper, the approximate time becomes 0 and is logged. Then mrp is 500, savings 100, serviceCost 0 and `totalAmount` 300, and all the views are written. The worked example in the comment (quantity 2, MRP 500, discount 100, charge 10, time 45, products 300) still gives mrp 1000, savings 200, service cost 900 and total 1200, because every value there parses.

One consequence is worth stating: a malformed per-minute charge or time now makes that service's service cost 0 instead of crashing. The payable amount shown can therefore be lower than the real one. That is the same trade-off the code already makes for MRP and discount. The price is not part of the server's validation in `validateCart`, which posts only service counts, product counts and service ids, so nothing there checks the bar total before checkout goes ahead. Showing something and logging the fault is better than showing nothing.

I leave `validateCart`, `onApiResult` and `onClick` alone. They do not parse these figures, and the task is only about the totals. The constructor comment, which says it ends with `refresh` so the bar shows current totals at once, now holds in more cases. The comment over the loop gets one sentence saying that unreadable figures are logged and counted as 0.

A test should pin down three things. A cart whose service has a non-numeric or null approximate time, per-minute charge or products amount lets `init` succeed, and `getTotalAmount` leaves out that service's failed part. A category for which `Cart.getServices` returns null gives a total of 0 and the "(0 service)" label. The fully numeric worked example still yields 1200.

@@ -258,41 +258,31 @@
         TextView vAmountPayable = (TextView) findViewById(R.id.vAmountPayable);
 
         LinkedHashMap<String, Service> cartItems = Cart.getServices(callback.getCategoryId());
+        if (cartItems == null) {
+            // No cart for this category yet: show zero totals instead of failing.
+            cartItems = new LinkedHashMap<>();
+        }
         int mrp = 0, serviceCost = 0, totalDiscounts = 0, totalPCharges = 0;
         // Worked example: quantity 2, MRP 500, discount 100, per-minute charge 10, approx time 45
         // and products amount 300 give mrp 1000, savings 200, service cost 900 and total 1200. A
-        // quantity of 0 is counted as 1.
+        // quantity of 0 is counted as 1. Any figure that fails to parse is logged and counted as 0,
+        // so a malformed service never stops the bar from updating.
         for (Service service : cartItems.values()) {
             int qty = service.getQuantity();
             if (qty == 0) {
                 qty = 1;
             }
-            try {
-                // When the MRP or discount fails to parse, the failure is logged and that service
-                // adds nothing to the figure.
-                mrp += Integer.valueOf(service.getMrp()) * qty;
-            } catch (NumberFormatException e) {
-                Log.exception(e);
-            }
-            try {
-                Integer.valueOf(service.getFinalTotalCost());
-            } catch (NumberFormatException e) {
-                Log.exception(e);
-            }
-            try {
-                totalDiscounts += Integer.valueOf(service.getDiscount()) * qty;
-            } catch (NumberFormatException e) {
-                Log.exception(e);
-            }
-            // Product charges are added once per service and not scaled by quantity. These two
-            // lines parse without a catch, so a non-numeric value throws out of refresh.
-            totalPCharges += Integer.parseInt(service.getProductsAmount());
-            serviceCost += Integer.valueOf(service.getPerMinCharge()) * Integer.parseInt(service.getApproxTime()) * qty;
-            try {
-                Integer.valueOf(service.getExtraCharges());
-            } catch (NumberFormatException e) {
-                Log.exception(e);
-            }
+            // When a figure fails to parse, the failure is logged and that figure adds nothing
+            // for this service; the other figures of the service still count.
+            mrp += parseAmount(service.getMrp()) * qty;
+            // The final total cost is not part of any figure; it is parsed only so that a
+            // malformed value is still logged. The same holds for the extra charges below.
+            parseAmount(service.getFinalTotalCost());
+            totalDiscounts += parseAmount(service.getDiscount()) * qty;
+            // Product charges are added once per service and not scaled by quantity.
+            totalPCharges += parseAmount(service.getProductsAmount());
+            serviceCost += parseAmount(service.getPerMinCharge()) * parseAmount(service.getApproxTime()) * qty;
+            parseAmount(service.getExtraCharges());
         }
         String ruppe_symbol = getContext().getResources().getString(R.string.Rs_symbol);
 
@@ -309,6 +299,21 @@
     }
 
     /**
+     * Parses one numeric figure of a service for the totals.
+     *
+     * @param value figure as received for the service
+     * @return parsed value, or 0 when the value is null or not a whole number
+     */
+    private static int parseAmount(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.exception(e);
+            return 0;
+        }
+    }
+
+    /**
      * Callback to get notified back
      */
     public interface Callback {
